Once a set of children has been shown under a root id, the only way to hide it again is to show another set. A screen that wants to return to showing none of them has to call the show method with no ids, which reads wrongly and still leaves a record behind. I want a direct way to hide the last shown set for a root id and forget it.

Today `showViews` keeps, per root id, a `Stack<int[]>` in `visibilityStacks`. On the first call for an id it creates the stack. On later calls it pops the previous id set and passes it to `hideViews` before pushing the new one and making those children visible. So the record only ever changes when a new set is shown. Nothing undoes the last set on its own. A caller that knows the ids can call `hideViews` with the root view, but that needs the root `View` itself, which the cache exists to hold so that callers do not have to. It also leaves the stale record in place, so the next `showViews` hides those ids a second time.

The nearest workaround is calling `showViews(viewId)` with no ids. That hides the previous set, but it pushes an empty array, keeps the id's entry alive, and reads as "show" when the intent is "hide". I'd rather add a public method, `hideShownViews(int viewId)`, that states the intent. It removes the entry for that id from `visibilityStacks` and, if the root view is still reachable, hides the popped set through the existing `hideViews`. Reusing `hideViews` keeps the same rule that only children not already GONE are touched. I am not changing `showViews`. Once the entry is removed, its `visibilityStack == null` branch treats the next call as a first call, so nothing extra gets hidden.

The edge cases are few. If no set was ever recorded for the id, the method returns without doing anything. If the weak reference has been cleared or the id was never registered with `putView`, the record is still dropped, because there is nothing left to hide and keeping it would only make a later `showViews` on a newly registered view for the same id hide ids the caller no longer expects. I also guard `isEmpty()` before popping. `showViews` always leaves exactly one entry, so the stack should never be empty, but an empty stack would otherwise throw. `SparseArray.remove(int)` is part of the same Android class already used here, so no new import is needed. The file header describes what `showViews` records, so it should also mention that the record can be cleared.

Take an example with root id A and children x, y, z. Under the present code, `showViews(A, x, y)` followed by `showViews(A, z)` hides x and y and shows z. The only way to reach "none visible" is `showViews(A)`, which leaves an empty entry for A. With the new method, `showViews(A, x, y)` then `hideShownViews(A)` leaves x and y GONE and no entry for A. A following `showViews(A, z)` then shows z and hides nothing, because it takes the creation branch.

A test should pin down four things. First, hiding after a show makes exactly those children GONE. Second, a second `hideShownViews` for the same id is harmless. Third, a `showViews` after the hide does not touch the previously shown children, so a child the caller made visible in between stays visible. Fourth, calling it for an unknown id changes nothing.

@@ -2,7 +2,8 @@
  * Singleton registry of root views keyed by an int id, holding weak references so it does not keep
  * views alive. putView registers a root view. findView and showViews return null or do nothing
  * once that view is gone or was never registered. showViews keeps, per root id, the child ids it
- * last made visible and hides them before showing a new set.
+ * last made visible and hides them before showing a new set. hideShownViews hides that last set
+ * without showing another and forgets it.
  */
 package com.solvabex.besttravel.module.tabmodule._tbase;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Hides the children that the last showViews call made visible under the given root id and
+     * forgets them, so the next showViews call for that id has nothing to hide. Does nothing if no
+     * set was recorded. If the root view is gone, the record is dropped without touching any view.
+     */
+    public void hideShownViews(int viewId) {
+        Stack<int[]> visibilityStack = visibilityStacks.get(viewId);
+        if (visibilityStack == null) {
+            return;
+        }
+        visibilityStacks.remove(viewId);
+
+        View view = getView(viewId);
+        if (view != null && !visibilityStack.isEmpty()) {
+            hideViews(view, visibilityStack.pop());
+        }
+    }
+
+    /**
      * Sets each listed child of the given view to GONE, touching only children that are not
      * already GONE.
      */
